Tapping a refer-and-earn card does nothing except log the click if the shared communicator was not available when this section's code was first loaded, and that lasts until the process restarts. Cards should work as soon as the communicator exists, and always use the current one.

The top-level property coreCommunicator is a val initialised from AppCommunicatorHelper.coreCommunicatorInstance. Its initialiser runs once, when this file's top-level properties initialise, and the result is kept for the life of the process. The declared type is nullable, and the comment above it admits that a null read stays null for every later click. The header comment describes the effect: clicks are still logged, but nothing else happens. The section therefore depends on initialisation order, because one early read decides whether the cards ever work.

I want the lookup to happen when the property is used, not when the file loads. Giving coreCommunicator a getter does this while keeping its name, its private visibility and its nullable type, so the code that uses it needs no change. by lazy would only move the single read to the first use, and a null found there would still stick. Remembering the first non-null value would fix the null case, but it would keep an outdated instance if the helper later holds a different one. The getter is just a property read on the helper, so its cost per click should be negligible.

Suppose coreCommunicatorInstance is null when the file initialises and holds an instance A by the time the user taps. Today coreCommunicator is still null at the tap, so the click is logged and the user goes nowhere. With the getter, the same tap reads A and the activity is passed to it. If the helper holds A at load time and B later, the stored val keeps returning A, whereas the getter returns B. That second difference is intended too.

A click made while the helper still holds null remains logged only, so the type has to stay nullable. Both comments describe the single read and must be corrected along with the property. A test should set the helper's instance to null, load this code, click once, then supply a communicator and click again, expecting the hand-off only on the second click. Whether the helper's instance can be set from a test still has to be checked.

@@ -3,8 +3,8 @@
  * draws anything: a title above a horizontally scrolling row with one card per item in the model.
  * Each card's click goes through an action provider that first logs a card click event with the
  * section id and position, then passes the current activity to the shared communicator. The
- * communicator is read once and may be null; in that case clicks are still logged but nothing else
- * happens.
+ * communicator is looked up again on every click and may be null; in that case the click is still
+ * logged but nothing else happens, and later clicks work once a communicator is available.
  */
 package com.lorralin.feature.home.components
 
@@ -52,10 +52,12 @@
 import com.lorralin.feature.home.uiState.ReferAndEarnCardHomeModel
 
 /**
- * Captured once when this file's top-level properties initialise; because it is a val, a null read
- * here stays null for every later click.
+ * Read from the helper on each access instead of being stored, because this file's top-level
+ * properties may initialise before the communicator is set. A null result therefore only affects
+ * the current click, and a replaced communicator is picked up by the next one.
  */
-private val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.coreCommunicatorInstance
+private val coreCommunicator: CommunicatorValueProvider?
+    get() = AppCommunicatorHelper.coreCommunicatorInstance
 
 @Composable
 fun ReferAndEarnCard(
